When the verify-code screen receives permit tokens, the deposit address is always requested for one fixed chain id, while the permit signature is prepared with the token's own chain id. When the token lives on any other chain, the user gets an address on one network and signs a permit for another. The screen also blindly takes the first list entry: a null first entry makes it do nothing, and a first entry without a usable chain id wins over a valid one later in the list. Address and signature should always refer to the same valid chain.

When the handler runs with kind 0, it receives the permit token list and calls firstOrNull on it. If that first element is non-null, it shows loading on the email view model. It then builds a PermitSignCallback from the token's chainId, name, tokenName and version, and fires a deposit-address request whose chainId query parameter comes from the local chainIdl. That local is the literal "42161", and the comment above it says so openly: the token's own chain id only reaches PermitSignCallback. So the two halves of the flow can disagree about which chain they are working on.

That disagreement is the real bug. The deposit address and the permit signature are two parts of one operation. A permit signed for one chain id, paired with an address fetched for a different chain, is at best useless and at worst sends the user toward a deposit on the wrong network. Because the request value is hardcoded, the token list from the server has no say over where the deposit goes, even though it plainly says which chain each token lives on.

There is a second, related weakness in how the token is picked. firstOrNull only looks at index 0. If that entry is null, the method does nothing at all, even when usable tokens follow it. If that entry has a chain id of 0, which is what a missing numeric field deserializes to, it is still used. Its zero chain id then goes into PermitSignCallback, where no signature domain can be valid. The caller subscribes through observeNotEmptyEvent, so the list is normally non-empty, but a non-empty list can still start with an unusable entry.

I want one rule for both problems. The token to use is the first non-null entry with a positive chain id, and that token's chain id drives both the request and the callback. I will put the lookup in a small private static helper that walks the list in order and returns the first match or null. The call site keeps its existing `if (permitTokenPo != null)` shape. The nothing-to-do path stays exactly as it is: no loading is shown and no request is sent.

The chainIdl local stays, because the request line already passes it into the query map. It just moves below `final int chainId = permitTokenPo.getChainId()` and becomes String.valueOf(chainId). That keeps the request line itself untouched, and the query parameter keeps its name and decimal form. The server receives the same kind of value it receives today, now matching the token.

I considered keeping the fixed value as a fallback when the token's chain id is not positive. I do not think that helps. A token with no valid chain cannot back a correct permit signature, so pairing it with an address on the fixed chain only repeats the current mismatch. Skipping such entries and moving on to the next candidate is the honest behaviour. I also thought about matching the token against the account view model's selected chain, which the verify path already reads. But I do not know how that chain id is typed or formatted compared with the token's int. Guessing a comparison there would be more fragile than the problem it solves.

Some examples. For a list holding a single token with chainId 42161, the current lines send chainId "42161" and build the callback with 42161; the new lines do exactly the same. For a single token with chainId 8453, the current lines still send "42161" while signing for 8453; the new lines send "8453" and sign for 8453. For [token with chainId 0, token with chainId 42161], the current lines use the first token, so the callback gets 0 and the request gets "42161"; the new lines use the second token for both. For [null, token with chainId 10], the current lines do nothing; the new lines show loading and request "10".

Other things stay as they are. The debug log of the full list still prints first. Loading is still shown before the request is built. The observer and addDisposable wiring are untouched, and the verify branch for other kinds is not involved. The CollectionsKt import loses its only use, but an unused import is harmless, and I would rather not disturb the import block.

Several comments become false and need mending. The class header says the list path "takes the first token" and requests "a deposit address" without naming a chain. The Javadoc on invoke(List) explains the empty case in terms of firstOrNull. The comment above chainIdl describes a fixed value. I will rewrite each to describe the new selection rule and the shared chain id. I will also add a short note at the request call saying the query parameter now carries the selected token's chain. The helper gets its own Javadoc explaining why unusable entries are passed over rather than ending the lookup.

A test should cover several cases. First, a token on 8453 yields a request whose chainId query parameter is "8453", and a PermitSignCallback built with 8453. Second, a list starting with a null or a zero-chain token falls through to the next valid entry. Third, a list where every entry is null or has a non-positive chain id neither shows loading nor sends a request. Fourth, the existing single-token 42161 case is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves two callbacks of the email verify-code screen as one Kotlin function selected by kind.
  * Kind 0 receives the permit token list; any other kind receives the verify result as a Long. The
- * list path takes the first token, shows loading on the email view model, requests a deposit
- * address and subscribes a DepositAddressObserver that carries a PermitSignCallback built from
- * that token. The verify path only logs analytics and, on failure, reports a connect failure.
+ * list path takes the first token with a positive chain id, shows loading on the email view model,
+ * requests a deposit address on that token's chain and subscribes a DepositAddressObserver that
+ * carries a PermitSignCallback built from the same token. The verify path only logs analytics and,
+ * on failure, reports a connect failure.
  */
 package com.landaza.dexaccount.emaillogin;
 
@@ -70,8 +71,10 @@
     }
 
     /**
-     * A null or empty list does nothing because firstOrNull then yields null; tokens after the
-     * first are never read.
+     * A null list, an empty list, or a list with no non-null token carrying a positive chain id
+     * does nothing. Otherwise the first such token is used and tokens after it are never read;
+     * its chain id is both the deposit address chainId query parameter and the chain handed to
+     * PermitSignCallback, so the address and the signature always refer to the same chain.
      */
     public final Unit invoke(List<PermitTokenPo> list) {
         DexEmailVerifyCodeInputFragment inputFragment = this.fragment;
@@ -79,15 +82,14 @@
             Log.d("DexEmailVerifyCodeInputFragmentTAG", "permitTokens: " + list);
         }
         if (list != null) {
-            PermitTokenPo permitTokenPo = CollectionsKt.firstOrNull(list);
+            PermitTokenPo permitTokenPo = selectPermitToken(list);
             if (permitTokenPo != null) {
-
-                // The deposit address request sends this fixed value as its chainId query
-                // parameter; the token's own chain id is only handed to PermitSignCallback.
-                String chainIdl = "42161";
 
                 DexEmailLoginViewModel emailViewModel = inputFragment.getEmailViewModel();
                 final int chainId = permitTokenPo.getChainId();
+                // The deposit address is requested on the token's own chain, the same chain id
+                // that PermitSignCallback receives, so the address matches the signed permit.
+                String chainIdl = String.valueOf(chainId);
                 final String name = permitTokenPo.getName();
                 final String tokenName = permitTokenPo.getTokenName();
                 final String version = permitTokenPo.getVersion();
@@ -112,6 +114,7 @@
                 } else {
                     client = NetworkClient.instance;
                 }
+                // The chainId query parameter carries the selected token's chain in decimal.
                 io.reactivex.Observable request = NetworkClient.request(client, UrlBuilder.build("/bapi/futures/v1/public/future/web3/ae/deposit-address"), null,
                         android.support.v4.media.session.b_2.t("chainId", chainIdl), new StringTypeToken().getType(), 18);
                 // Each stage is null-checked, so a missing request or scheduled observable skips
@@ -131,4 +134,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first token in list order that is non-null and carries a positive chain id, or
+     * null when there is none. Entries without a usable chain id can back neither the deposit
+     * address request nor the permit signature, so they are passed over rather than ending the
+     * lookup.
+     */
+    private static PermitTokenPo selectPermitToken(List<PermitTokenPo> list) {
+        for (PermitTokenPo token : list) {
+            if (token != null && token.getChainId() > 0) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
